Saving a video from the player fails silently or misleadingly in several cases. A network or server error just closes the progress dialog with no message. Cancelling shows "download failed", as if something broke. Denying the storage permission does nothing visible. A host context that is not directly an Activity can crash the click. A missing or unknown content length breaks the percentage text. The "slow network" wording can also linger into the next save. Each case should leave the user with a clear, accurate message, and a failure should never crash the player.

The download flow starts in onClick. The code resolves an Activity and asks for write permission. On grant it calls downloadVideo and then showBadNetworkDownloadTip. downloadVideo subscribes to the download stream with `subscribe(body -> { }, error -> { })`. The comment says the empty handlers exist to keep errors away from RxJava's global handler. That works, but it also keeps them away from the user. When the stream errors, doFinally dismisses the dialog and nothing else happens. onDownloadFailed cannot help either. After a terminal event the subscription is already disposed, so its `!downloadDisposable.isDisposed()` check fails and no toast appears. The only trace of the failure is the stack trace printed by doOnError and by the ProgressListener's onError.

The one message the flow does show is wrong in the cancel case. The dialog's cancel action calls onDownloadFailed. That method disposes the download and shows "下载失败，请稍后重试". A user who deliberately stops a slow save is told it failed. So the same method serves two meanings, deliberate cancel and real failure, and they need different wording.

The percentage text is another weak spot. It is computed as `getCurrentbytes() * 100 / getContentLength()` in long arithmetic. A server that sends no length, or a chunked response, can report 0 or -1. With a length of 0 the division throws ArithmeticException inside the progress callback. With -1 and 512 bytes received, the tip reads "保存中...-51200%". With a known length of 2048 and 512 bytes received it correctly reads "保存中...25%". I want that last case to stay exactly as it is. When the length is not positive, I want to show just the current prefix without a percentage.

The slow-network timer has its own flaw. It uses `Observable.timer(8, TimeUnit.SECONDS)` with doFinally, and nothing keeps its disposable. If the save finishes in three seconds, the timer still fires five seconds later. It sets the cancel control visible on a dialog that is already gone, and it overwrites downloadTip with "网络较慢...". downloadTip is only restored inside onDownloadFailed, and only while a download is live. So the next save starts with "网络较慢...0%", which is a wrong message. I need to keep the timer's handle, cancel it when the stream ends, and reset the prefix when the dialog is dismissed. I also need to switch the timer from doFinally to an onNext consumer. doFinally also runs on disposal, so cancelling the timer would trigger the very tip I am trying to suppress. As a further guard, showSlowNetworkTip should only act while the download is still live.

Activity resolution is brittle. The code checks `instanceof Activity`. Otherwise, for any ContextWrapper, it casts `getBaseContext()` straight to Activity. For a wrapper around an Application or around another wrapper, that throws ClassCastException out of onClick. I want to walk the wrapper chain until I find an Activity or run out. Every Activity is a ContextWrapper, so a single loop covers the direct case too, and the loop stops when a base context is null or returns itself. If no Activity turns up, the user should hear that saving is not possible right now rather than get a crash or silence. The permission denial branch is empty today. It should say that saving needs the storage permission.

I considered a smaller fix: put a toast in the empty error consumer and leave everything else alone. That would cover the silent network failure only. It would leave the misleading cancel message, the division crash and the stale slow-network prefix untouched. All of these are the same complaint: a save attempt ends with the wrong message or none. So I treat them together.

For the error consumer I add a helper that logs the throwable with DOFLogUtil.warn and picks a message from its cause chain. This follows the file's existing habit of `DOFLogUtil.warn(tag, throwable)` in its catch blocks. UnknownHostException and ConnectException mean no usable network. SocketTimeoutException means a timeout. Anything else keeps today's generic "下载失败，请稍后重试". These are standard library types, so the only new imports are from java.net. I walk the cause chain because the download library probably wraps the underlying IO error. The walk is bounded to a few levels so an odd cyclic chain cannot loop forever. For example, a save started offline fails with UnknownHostException. Today the dialog just closes; afterwards the toast reads "网络不可用，请检查网络后重试".

I do not show a toast from the ProgressListener's onError. The stream will almost certainly error as well, and two toasts for one failure would be noise. That callback now only logs through DOFLogUtil instead of printStackTrace. The separate doOnError step becomes redundant because the error consumer logs the same throwable.

For cancel versus failure, I keep onDownloadFailed with its current meaning and text. The disposal and tip reset move into a shared stop method that takes the message, and a cancel variant passes "已取消保存". The dialog's cancel listener switches to the cancel variant. Both still return null for the Kotlin Unit callback, as the existing lambda expects. Disposing still triggers doFinally, so the dialog is dismissed as before.

downloadVideo also gains checks before it touches the network. A null or empty videoUrl is possible because setUp returns early for a null URL before it hides the download button. External storage that is not mounted, or a target folder that cannot be created, would otherwise surface only as an opaque write failure. Each of these gets a specific message, and downloadVideo returns false so onGranted does not start the slow-network timer for a save that never began.

Several comments become false and need correcting. The downloadTip comment must say the prefix is also reset on dismissal. The downloadVideo comment about empty handlers must describe the reporting consumer. The Activity-resolution comment must describe the unwrapping loop and the messages for denial and for no Activity.

Edge cases matter here. A cancel after a failure cannot happen, because the dialog is dismissed on failure and the cancel control lives in it. A successful save still produces "保存成功" from the progress callback. It now also cancels the pending timer through doFinally, so the prefix cannot go stale. If the stream errors synchronously during subscribe, downloadDisposable is already disposed when the timer would fire. The liveness check in showSlowNetworkTip then keeps the tip quiet.

A test should pin several behaviours. A click for a URL the server does not serve leaves no dialog showing and produces the generic failure toast rather than nothing. A progress event with content length 0 shows the bare prefix and does not throw. A second save after a quick first one starts with "保存中..." rather than "网络较慢...". Cancelling from the dialog shows "已取消保存". A player built on a plain wrapper context does not throw from the download click.

@@ -44,6 +44,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -71,6 +74,12 @@
      */
     Disposable downloadDisposable = null;
 
+    /**
+     * Handle of the pending slow-network timer, cancelled as soon as the download ends so the tip
+     * never changes after the dialog is gone.
+     */
+    private Disposable slowTipDisposable = null;
+
     private View topLayout;
 
     public MyJzvdStd(Context context) {
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Prefix of the progress text; showSlowNetworkTip replaces it and onDownloadFailed restores
-     * it.
+     * Prefix of the progress text; showSlowNetworkTip replaces it, and it is restored when the
+     * download is stopped or its dialog is dismissed.
      */
     private String downloadTip = "保存中...";
     /**
@@ -113,10 +122,10 @@
         });
         downloadLoadingView = new DownloadLoadingView(context);
         downloadLoadingView.setCancelable(false);
-        // Cancelling stops the download via onDownloadFailed; the null return satisfies the Kotlin
-        // Unit callback.
+        // Cancelling stops the download via onDownloadCancelled, which tells the user the save was
+        // cancelled rather than failed; the null return satisfies the Kotlin Unit callback.
         downloadLoadingView.setOnCancelListener(() -> {
-            onDownloadFailed();
+            onDownloadCancelled();
             return null;
         });
         findViewById(R.id.surface_container).setOnClickListener(this);
@@ -127,6 +136,8 @@
      * Declared to throw Exception so it fits the RxJava Action used in doFinally.
      */
     private void dismissDownloadLoading() throws Exception {
+        cancelSlowNetworkTip();
+        downloadTip = "保存中...";
         downloadLoadingView.dismiss();
     }
 
@@ -140,26 +151,92 @@
      * type.
      */
     private Unit onDownloadFailed() {
+        stopDownload("下载失败，请稍后重试");
+        return null;
+    }
+
+    /**
+     * Same as onDownloadFailed, but for a deliberate cancel from the dialog, so the user is not
+     * told that the save failed.
+     */
+    private Unit onDownloadCancelled() {
+        stopDownload("已取消保存");
+        return null;
+    }
+
+    private void stopDownload(String message) {
+        cancelSlowNetworkTip();
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
-            MToast.show(Utils.getApp(), "下载失败，请稍后重试");
+            MToast.show(Utils.getApp(), message);
             downloadTip = "保存中...";
         }
-        return null;
+    }
+
+    /**
+     * Reports a download stream error: logs it and shows a message that matches its cause.
+     */
+    private void onDownloadError(Throwable error) {
+        DOFLogUtil.warn("download", error);
+        cancelSlowNetworkTip();
+        downloadTip = "保存中...";
+        MToast.show(Utils.getApp(), describeDownloadError(error));
+    }
+
+    private String describeDownloadError(Throwable error) {
+        Throwable cause = error;
+        // Bounded walk so an unusual cyclic cause chain cannot loop forever.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "下载失败，请稍后重试";
+    }
+
+    private void cancelSlowNetworkTip() {
+        if (slowTipDisposable != null && !slowTipDisposable.isDisposed()) {
+            slowTipDisposable.dispose();
+        }
+        slowTipDisposable = null;
     }
 
     private void showSlowNetworkTip() throws Exception {
+        // The download may already have ended; the tip then must not outlive it.
+        if (downloadDisposable == null || downloadDisposable.isDisposed()) {
+            return;
+        }
         downloadLoadingView.setCancelVisible(true);
         downloadTip = "网络较慢...";
     }
 
 
-    private void downloadVideo() {
+    /**
+     * Starts the download and returns true, or shows why it cannot start and returns false.
+     */
+    private boolean downloadVideo() {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            MToast.show(Utils.getApp(), "视频地址无效，无法保存");
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            MToast.show(Utils.getApp(), "存储不可用，无法保存视频");
+            return false;
+        }
         // Saves into a fixed folder on external storage, under a file name that DownLoadManager
         // derives from the URL.
         String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bribetec/download" + File.separator;
+        File downloadDir = new File(downloadPath);
+        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+            MToast.show(Utils.getApp(), "无法创建保存目录，请检查存储权限");
+            return false;
+        }
         // The stream shows the dialog on subscribe and dismisses it on success, error or disposal;
-        // the empty subscribe handlers keep errors away from RxJava's global error handler.
+        // the error handler reports the failure to the user instead of RxJava's global handler.
         downloadDisposable = DOFDownload.INSTANCE.download(videoUrl, downloadPath, DownLoadManager.getInstance().getFileName(videoUrl), new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
@@ -172,32 +249,38 @@
                     MToast.show(Utils.getApp(), "保存成功");
                 } else {
                     // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25, shown as the
-                    // current tip followed by 25%.
-                    String percent = String.valueOf((int) (progressInfo.getCurrentbytes() * 100 / progressInfo.getContentLength()));
-                    downloadLoadingView.setProgressTip(downloadTip + percent + "%");
+                    // current tip followed by 25%. An unknown length (0 or less) shows the tip
+                    // alone instead of dividing by it.
+                    long contentLength = progressInfo.getContentLength();
+                    if (contentLength > 0) {
+                        String percent = String.valueOf((int) (progressInfo.getCurrentbytes() * 100 / contentLength));
+                        downloadLoadingView.setProgressTip(downloadTip + percent + "%");
+                    } else {
+                        downloadLoadingView.setProgressTip(downloadTip);
+                    }
                 }
             }
 
             @Override
             public void onError(long l, Exception e) {
-                e.printStackTrace();
+                // The user is told through the stream's error handler; this only logs.
+                DOFLogUtil.warn("download", e);
             }
         })
                 .doOnSubscribe(disposable -> showDownloadLoading(disposable))
-                .doOnError(Throwable::printStackTrace)
                 .doFinally(() -> dismissDownloadLoading())
-                .subscribe(body -> { }, error -> { });
+                .subscribe(body -> { }, error -> onDownloadError(error));
+        return true;
     }
 
     private void showBadNetworkDownloadTip() {
         // After 8 seconds, on the main thread, reveals the cancel control and switches the tip
         // prefix that later progress updates use.
-        Observable.timer(8, TimeUnit.SECONDS)
+        // The timer is kept so the end of the download can cancel it before it fires.
+        cancelSlowNetworkTip();
+        slowTipDisposable = Observable.timer(8, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    showSlowNetworkTip();
-                })
-                .subscribe();
+                .subscribe(ignored -> showSlowNetworkTip(), error -> DOFLogUtil.warn("download", error));
     }
 
 
@@ -243,27 +326,38 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_download) {
-            // Resolves the hosting Activity, unwrapping one ContextWrapper level. The download
-            // starts only once write-storage permission is granted, and a denial does nothing.
+            // Resolves the hosting Activity by unwrapping ContextWrappers until one is found. The
+            // download starts only once write-storage permission is granted; a denial, or a
+            // context with no Activity behind it, tells the user why nothing is saved.
             Activity activity = null;
-            if (getContext() instanceof Activity) {
-                activity = (Activity) getContext();
-            } else if (getContext() instanceof ContextWrapper) {
-                activity = (Activity) ((ContextWrapper) getContext()).getBaseContext();
+            Context current = getContext();
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    activity = (Activity) current;
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
             }
             if (activity != null) {
                 PermissionUtil.requestPermissionsForModule(activity, new PermissionUtil.Callback() {
                     @Override
                     public void onGranted() {
-                        downloadVideo();
-                        showBadNetworkDownloadTip();
+                        if (downloadVideo()) {
+                            showBadNetworkDownloadTip();
+                        }
                     }
 
                     @Override
                     public void onDenied() {
-
+                        MToast.show(Utils.getApp(), "未授予存储权限，无法保存视频");
                     }
                 }, "", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                MToast.show(Utils.getApp(), "当前页面无法保存视频，请稍后重试");
             }
         } else if (v.getId() == R.id.ib_bottom_start) {
             // The bottom button forwards to the central start button, so both share one play/pause
